Players in the Void get pulled off their own pocket platform when they are standing somewhere perfectly reasonable.

On login, someone standing beside a hole in the platform is moved to the spawn spot if the centre of their body is over the gap, even though their feet rest on a neighbouring block.

When a fallen player is rescued, only the spawn's own layer is searched. If that layer has been built over, they are sent to the overworld spawn. Pocket arrivals then land inside blocks.

Both cases should keep players on their platform whenever there is real standing room.

There are two places that decide whether a player has somewhere to stand. Both look at too little of the world.

The login path calls hasGroundBelow. It first rejects players whose centre lies outside the platform footprint, which mirrors the bounds VeilEnforcer uses. It then floors the player's X and Z to a single column and walks from the feet block down to PLATFORM_Y, looking for a block whose top face is sturdy. A player's hitbox is 0.6 wide, so it can rest on a block while its centre hangs over air. That happens whenever someone stands at the edge of a one-block shaft they dug into the platform, or straddles a gap.

Here is a concrete case. The platform spans 0 to 15 at Y 64, and the block at (5, 64, 8) has been removed. The player logged out at x 5.1, y 65.0, z 8.5. Today the code checks only column (5, 8): air at 65, air at 64. It returns false, and onPlayerLoggedIn calls rescueToPocketPlatform on someone who was standing still.

The rescue side has a matching gap. findSafePlatformSpot tries the pocket spawn and then Chebyshev rings around it, but always at the spawn's Y, as its own javadoc says. Suppose an owner lays a floor over the whole platform at the spawn layer, for example planks at Y 65 over a platform at 64 with spawn (8, 65, 8). Every candidate at Y 65 then has a non-empty collision shape and fails isSafeStandingSpot. The search returns empty, and rescueToPocketPlatform falls back to teleportToSharedSpawn. A player who fell off their own pocket ends up at the overworld spawn. PocketTeleporter uses the same search with orElse(pocket.spawnPos()), so an arrival there lands inside the planks.

For hasGroundBelow, I keep the centre-in-footprint test exactly as it is. It is documented as matching VeilEnforcer, and loosening it would let the login check approve positions the veil probably treats as out of bounds. Only the column scan widens. I take the hitbox's X range, from x minus 0.3 to x plus 0.3, and floor both ends. The upper end gets a tiny epsilon subtracted first, so that a box edge sitting exactly on a block boundary does not claim the next column it merely touches. I do the same on Z, clip the range to platformMinX/MaxX and platformMinZ/MaxZ, and run the existing downward scan on every column in that rectangle. The scan moves into a small helper, hasGroundInColumn, so the nested loops stay readable. The half-width is a constant, 0.3. Player width is 0.6 in every pose, and the file does not read the bounding box anywhere else, so a named constant is the plainest fit.

Because the centre is already inside the footprint, the centre column is always one of the columns checked. Anything that returns true today still returns true; the change only turns some false answers into true.

Applied to the example above, x 5.1 gives columns floor(4.8) = 4 through floor(5.4 − ε) = 5, and z 8.5 gives floor(8.2) = 8 through floor(8.8) = 8. Column (4, 8) has the sturdy platform block at 64, so the player stays put. If both columns under the hitbox are open, for instance a two-wide hole, the result is still false and the rescue still happens, which is correct.

Boundary positions behave sensibly. At x 5.7 the box runs from 5.4 to 6.0, so fromX is 5. toX is floor(6.0 − ε), which is also 5, so the face of block 6 that the box only touches is not counted. At x 5.3 the box runs from 5.0 to 5.6, and only column 5 is checked. Feet below PLATFORM_Y still return false before any scanning, as they do now.

For findSafePlatformSpot, there is one alternative: climb each column inside the ring loop and take the nearest column's lowest free spot. I am not doing that. It would let a roof spot two blocks from spawn beat an open floor spot four blocks away, changing where today's successful rescues and teleports land.

Instead I search layer by layer. Layer 0 is the spawn's Y and runs the existing spawn-then-rings search unchanged. Only if that whole layer has nothing do I move up one block and repeat. Whenever today's search finds a spot, the new one returns the identical spot. The existing ring code moves into a helper, findSafeSpotOnLayer, that takes the layer's centre. The public entry point keeps its signature and its Optional result, so PocketTeleporter still compiles and still gets a spot or empty.

The climb is bounded by a constant of 32 layers above the spawn. That is ample for built-up pockets, stays well inside normal build height above a platform, and caps the worst case. The worst case is an unsalvageable pocket: 33 layers of at most one ring sweep each, three block lookups per cell, on a rescue path that runs once per incident. I do not search below the spawn. The spawn sits on the platform, so anything under it is the platform or the void, and a rescue into a cellar under the platform is not what anyone expects.

In the covered-platform example, layer Y 65 fails everywhere. Layer Y 66 starts at (8, 66, 8): its floor (8, 65, 8) is planks, sturdy on top, and 66 and 67 are air, so that spot is returned at once. The rescue lands the player on their floor instead of in the overworld, and PocketTeleporter stops falling back to a position inside a block. If even 32 layers have nothing, the result is empty as before, and the overworld fallback remains.

Several comments become false and need mending. The class header describes the rescue as picking the nearest safe spot. The onPlayerLoggedIn javadoc speaks of nothing under the player. The hasGroundBelow javadoc describes a single straight-down scan. The findSafePlatformSpot javadoc explicitly says only the spawn's Y is searched. Each is rewritten to match the new behaviour. The comment in isSafeStandingSpot that refers to hasGroundBelow's upward-face test stays true, because that test is unchanged.

Tests should pin down three things for hasGroundBelow. A player straddling a one-block hole returns true. A player over a two-wide hole returns false. An exact boundary like x 5.7 does not count the touched column. For findSafePlatformSpot, tests should show that an open spawn still returns the spawn, that a fully covered spawn layer returns the spot one layer up at the nearest ring, and that a pocket blocked for all 32 layers returns empty.

@@ -2,8 +2,9 @@
  * Protects players who are in THE_VOID, through a tick method and Forge event handlers. Players
  * who drop below the rescue depth, or die from the damage type checked in onLivingDeath, are sent
  * back to a pocket platform. Other protected damage is cancelled in onLivingAttack, and a
- * protected death is turned into survival at 1 health. rescueToPocketPlatform picks the nearest
- * spot on the platform that passes isSafeStandingSpot, falling back to the overworld shared spawn.
+ * protected death is turned into survival at 1 health. rescueToPocketPlatform picks the lowest
+ * layer, starting at the pocket spawn, that has a spot passing isSafeStandingSpot and the nearest
+ * such spot on it, falling back to the overworld shared spawn.
  * Config flags decide sleeping, void respawn points and clearing of return data.
  */
 package com.cyrabex.pocketdimension.server;
@@ -44,6 +45,21 @@
      */
     private static final float SURVIVED_HEALTH = 1.0F;
     private static final int SURVIVED_INVULNERABLE_TICKS = 20;
+    /**
+     * Half the width of a player's hitbox (0.6 in every pose). hasGroundBelow checks every block
+     * column this footprint overlaps, not only the one under the player's centre.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
+    /**
+     * Taken off the upper edge of the footprint so a hitbox that only touches the face of the next
+     * block column does not count that column.
+     */
+    private static final double FOOTPRINT_EPSILON = 1.0E-7D;
+    /**
+     * How many layers above the pocket spawn findSafePlatformSpot climbs when the spawn layer has
+     * no free spot, for example because it has been built over.
+     */
+    private static final int MAX_RESCUE_CLIMB = 32;
 
     public static void tick(MinecraftServer server) {
         ServerLevel voidLevel = PocketManager.voidLevel(server);
@@ -131,8 +147,8 @@
 
     /**
      * On login in the void the platform is rebuilt if needed, and the player is moved only when
-     * hasGroundBelow finds nothing under them, so someone who logged out standing on the platform
-     * stays where they are.
+     * hasGroundBelow finds nothing under any part of their hitbox, so someone who logged out
+     * standing on the platform, even at the lip of a hole in it, stays where they are.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Returns false outside the platform footprint (the same bounds VeilEnforcer uses) or below
-     * PLATFORM_Y. Otherwise it scans straight down from the feet block to PLATFORM_Y for a block
-     * passing the upward-face test; feet at 70 with floor 64 checks the seven blocks 70 down to
-     * 64.
+     * Returns false when the player's centre is outside the platform footprint (the same bounds
+     * VeilEnforcer uses) or below PLATFORM_Y. Otherwise every block column the hitbox overlaps,
+     * clipped to the footprint, is scanned straight down from the feet block to PLATFORM_Y for a
+     * block passing the upward-face test; feet at 70 with floor 64 checks the seven blocks 70 down
+     * to 64 in each column.
      */
     private static boolean hasGroundBelow(ServerLevel level, ServerPlayer player, Pocket pocket) {
         if (player.m_20185_() < PocketManager.platformMinX(pocket)
@@ -169,9 +186,31 @@
         int feetY = Mth.m_14107_(player.m_20186_());
         if (feetY < floorY) return false;
 
-        int x = Mth.m_14107_(player.m_20185_());
-        int z = Mth.m_14107_(player.m_20189_());
-        for (int y = feetY; y >= floorY; y--) {
+        // Every column the hitbox overlaps counts, so a player whose centre is over a hole but whose
+        // feet still rest on a neighbouring block is treated as standing. The centre column is
+        // always among them, since the centre is inside the footprint by now.
+        int fromX = Math.max(PocketManager.platformMinX(pocket), Mth.m_14107_(player.m_20185_() - PLAYER_HALF_WIDTH));
+        int toX = Math.min(PocketManager.platformMaxX(pocket),
+            Mth.m_14107_(player.m_20185_() + PLAYER_HALF_WIDTH - FOOTPRINT_EPSILON));
+        int fromZ = Math.max(PocketManager.platformMinZ(pocket), Mth.m_14107_(player.m_20189_() - PLAYER_HALF_WIDTH));
+        int toZ = Math.min(PocketManager.platformMaxZ(pocket),
+            Mth.m_14107_(player.m_20189_() + PLAYER_HALF_WIDTH - FOOTPRINT_EPSILON));
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                if (hasGroundInColumn(level, x, z, feetY, floorY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the column at x/z straight down from topY to floorY, both included, for a block
+     * passing the upward-face test.
+     */
+    private static boolean hasGroundInColumn(ServerLevel level, int x, int z, int topY, int floorY) {
+        for (int y = topY; y >= floorY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (level.m_8055_(pos).m_60783_(level, pos, Direction.UP)) {
                 return true;
@@ -231,13 +270,28 @@
     }
 
     /**
-     * Tries the pocket spawn first, then square rings at Chebyshev distance 1, 2 and so on,
-     * clipped to the platform, and returns the first match; only the spawn's Y level is searched.
-     * maxDistance is the farthest platform edge from the centre, so the last ring reaches every
-     * corner: centre x 8 on a 0..15 platform gives 8.
+     * Searches the spawn's Y level first, and only when that whole layer has no safe spot climbs
+     * one layer at a time, up to MAX_RESCUE_CLIMB layers above the spawn. A spot found on the
+     * spawn layer therefore always wins over any spot higher up, and a built-over spawn layer no
+     * longer sends the player away from the pocket.
      */
     static Optional<BlockPos> findSafePlatformSpot(ServerLevel level, Pocket pocket) {
-        BlockPos center = pocket.spawnPos();
+        BlockPos spawn = pocket.spawnPos();
+        for (int climb = 0; climb <= MAX_RESCUE_CLIMB; climb++) {
+            BlockPos center = new BlockPos(spawn.m_123341_(), spawn.m_123342_() + climb, spawn.m_123343_());
+            Optional<BlockPos> found = findSafeSpotOnLayer(level, pocket, center);
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tries center first, then square rings at Chebyshev distance 1, 2 and so on, clipped to the
+     * platform, and returns the first match; only center's Y level is searched. maxDistance is the
+     * farthest platform edge from the centre, so the last ring reaches every corner: centre x 8 on
+     * a 0..15 platform gives 8.
+     */
+    private static Optional<BlockPos> findSafeSpotOnLayer(ServerLevel level, Pocket pocket, BlockPos center) {
         if (isSafeStandingSpot(level, center)) return Optional.of(center);
 
         int minX = PocketManager.platformMinX(pocket);
